Banner ads keep refreshing while their screen is in the background. Once a screen has started its banner timer, it asks for a new banner every ad poll period until the screen is finished, even when another screen, another app or the lock screen covers it. Those requests waste data and battery, and they count impressions nobody sees. The refresh should wait while the screen is hidden. When the screen comes back, a refresh that fell due meanwhile should happen right away, and one that is not yet due should keep its time. A screen that really wants to keep refreshing in the background should be able to opt out.

Today the banner cycle is simple. `initializeAdBanner` creates a banner for the container's place if needed and calls `startAdBannerTimer(0)`. That method removes any pending `adBannerRequest` from the handler and posts it again after the given delay. When the runnable runs, it gives up only if there is no banner wrapper or the screen `isClosed()`. Otherwise it requests a banner with the cached `AdRequestProperties`, and if `getAdPoll()` is positive it schedules itself again after `getAdPoll() * DateUtils.SECOND_IN_MILLIS`.

Nothing in that loop knows about the activity being paused. `onResume` only calls `super.onResume()` and `resume()`, and no `onPause` touches the timer. `isClosed()` is true only for `isFinishing() || isDestroyed()`. So a screen that has merely been covered keeps polling.

Take a poll period of 30 and a user who leaves the screen 10 seconds after a banner request and stays away for five minutes. Under the present lines the runnable fires at 20 seconds into the absence and then every 30 seconds after that, so about ten banner requests go out for a screen no one is looking at. Under the new lines the pending request is taken off the handler at pause with 20 seconds still to go. Nothing goes out during the five minutes. On return the due time is long past, so the request is made at once and the 30-second rhythm continues from there. If the user comes back after only 5 seconds, the request keeps its plan and fires 15 seconds after the return.

The need is therefore a pause and resume of the banner timer tied to the activity lifecycle. I override `onPause` to hold the timer back and extend `onResume` to release it. The release happens before `resume()`, which is the hook subclasses use. A subclass that calls `initializeAdBanner` or `startAdBannerTimer(0)` from `resume()`, possibly `DownloadsActivity`, still wins. `startAdBannerTimer` always removes the pending callback before posting, so the two calls cannot leave two requests queued. The later call simply replaces the earlier one.

To resume at the right moment I need to know when the next request was due. `startAdBannerTimer` now records `SystemClock.uptimeMillis() + delayMs` in a field, with a constant marking "nothing planned". I use uptime and not wall time because the handler's `postDelayed` counts in uptime too. A pause therefore measures remaining time on the same clock the handler would have used, and a change of the device clock cannot shift it.

On resume, the remaining delay is the recorded due time minus the current uptime. It is clamped at zero with `Math.max`, so an overdue request goes out immediately instead of being scheduled with a negative delay. If nothing was planned, resume posts nothing. That covers a screen whose runnable already gave up because there was no wrapper, and a poll period of zero, where the present code also never reschedules.

I considered a simpler approach: clear the timer in `onPause` and call `startAdBannerTimer(0)` in `onResume`. That would request a fresh banner every time the user glances away and back, even after two seconds. It would also change the refresh rate the ad properties ask for. Another option is to add a paused check next to `isClosed()` in the runnable and let the handler keep ticking. That still wakes the handler every period and would drop the missed request, not defer it. Remembering the due time and re-posting with the remainder keeps the configured cadence and does no work while hidden.

`startAdBannerTimer` also has to respect the paused state. If something schedules the timer while the screen is hidden, for example a subclass callback that arrives late, it records the due time but does not post. The resume path then picks that time up. The method's comment changes to say that requests wait while the screen is in the background.

In the runnable, the paused flag is checked first, as a belt-and-braces guard. The callback is removed on pause, but a post that was already dequeued could still run. In that case it returns without clearing the due time, and resume turns it into an immediate request. Otherwise the runnable clears the due time before doing anything else. An early return for a missing wrapper or a closed screen then leaves nothing planned, and a successful run with a positive poll sets a new due time through `startAdBannerTimer`.

For the opt-out I add a protected hook, false by default, that a screen can override to keep refreshing in the background. When it returns true, `onPause` leaves the timer alone and the flag stays false, so resume has nothing to release and behaves exactly as today. `EpisodeActivity` plays audio and may want this one day. No existing subclass overrides the hook, so by default every banner screen gets the new pausing.

Callers are unaffected in their signatures. `startAdBannerTimer(long)`, `initializeAdBanner`, `resume()`, `onAdRequestStatusChanged` and the status constants keep their shapes and meanings. `DoubleClickAdInterstitialActivity` still passes 4 and still gets the fail runnable. `TrafficActivity`'s overrides of `getAdView` and `createAdBannerProperties` are consulted at the same points. `super.onResume()` from subclasses still ends in `resume()`.

The new `onPause` calls `super.onPause()` after holding back the timer. `BaseActivity` probably has its own `onPause` or inherits the framework one, and either way the call is required. Listener callbacks from an in-flight request that land after pause still post the visibility runnables as before. That is harmless, since it only shows or hides the container.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several cases. First, pausing with a poll period set leaves no `adBannerRequest` on the handler. Second, resuming after the due time posts it with zero delay. Third, resuming before the due time posts it with the remaining delay. Fourth, with no due time, as when the poll is 0 after the first request, resume posts nothing. Fifth, `startAdBannerTimer` called while paused posts nothing until resume. Sixth, overriding the hook to return true keeps the current behaviour of polling through a pause.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -61,6 +62,14 @@
 
     protected AdRequestProperties requestPropertiesCache;
 
+    /** Value of adBannerRequestDueAt when no banner request is planned. */
+    private static final long NO_AD_REQUEST_PLANNED = -1;
+
+    /** Whether the banner requests wait because the screen is in the background. */
+    private boolean adBannerTimerPaused;
+    /** Uptime at which the next banner request is due, or NO_AD_REQUEST_PLANNED. */
+    private long adBannerRequestDueAt = NO_AD_REQUEST_PLANNED;
+
     @Inject
     protected ObjectManager objectManager;
     @Inject
@@ -90,11 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAdBannerTimer();
         resume();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdBannerTimer();
+        super.onPause();
     }
 
     /** Called each time the screen comes to the front. */
     protected void resume() {
+    }
+
+    /**
+     * Whether the banner keeps being requested while the screen is in the background. By default
+     * the requests wait until the screen comes back; screens that want them anyway return true.
+     */
+    protected boolean isAdBannerRefreshedInBackground() {
+        return false;
     }
 
     public boolean isClosed() {
@@ -145,15 +169,25 @@
 
     /**
      * Requests the banner after delayMs, then again every ad poll period of the properties.
+     * While the screen is in the background the request waits and is made when it comes back.
      */
     protected void startAdBannerTimer(long delayMs) {
         handlerWrapper.getHandler().removeCallbacks(adBannerRequest);
+        adBannerRequestDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (adBannerTimerPaused) {
+            return;
+        }
         handlerWrapper.postDelayed(adBannerRequest, delayMs);
     }
 
     private final Runnable adBannerRequest = new Runnable() {
         @Override
         public void run() {
+            if (adBannerTimerPaused) {
+                // keep the due time, the request is made when the screen comes back
+                return;
+            }
+            adBannerRequestDueAt = NO_AD_REQUEST_PLANNED;
             AdBannerRequestController.AdBannerWrapper wrapper = getAdView();
             if (wrapper == null || isClosed()) {
                 return;
@@ -179,6 +213,32 @@
         }
     };
 
+    /**
+     * Holds back the banner requests while the screen is not visible; the planned request keeps
+     * its due time and is made once the screen comes back.
+     */
+    private void pauseAdBannerTimer() {
+        if (isAdBannerRefreshedInBackground()) {
+            return;
+        }
+        adBannerTimerPaused = true;
+        handlerWrapper.getHandler().removeCallbacks(adBannerRequest);
+    }
+
+    /**
+     * Releases the banner requests held back by pauseAdBannerTimer: a request that fell due in the
+     * meantime is made at once, a later one at its planned time.
+     */
+    private void resumeAdBannerTimer() {
+        if (!adBannerTimerPaused) {
+            return;
+        }
+        adBannerTimerPaused = false;
+        if (adBannerRequestDueAt != NO_AD_REQUEST_PLANNED) {
+            startAdBannerTimer(Math.max(0, adBannerRequestDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     /** Shows the banner's container. */
     protected Runnable getOnReceiveAdRunnable() {
         return () -> {
